In the member editor, the portfolio combo box always offers the member's portfolio, whatever the user types into it. Its data callbacks ignore the filter text, the offset and the limit, so a non-matching search still lists the portfolio and its count stays at one. Every page, wherever it starts, also returns that same item. The choice should follow the combo box's search: show the portfolio only when its label contains the typed text, ignoring case, and behave like a normal one-row data source when paged. A blank filter should still offer it.

The dialog builds the portfolio choice for its form with DataProvider.fromFilteringCallbacks. The fetch callback returns a stream of the member's single portfolio. The count callback returns 1. Neither callback looks at the query, and the comment above them says so plainly: offset and limit are ignored and the member's one portfolio is always returned with a count of 1. Because the provider is a filtering one, the combo box passes whatever the user types as the String filter. Neither callback ever reads that filter.

So the combo box's search box does nothing. If the portfolio's label is "Retirement Fund" and the user types "xyz", the fetch still returns the portfolio and the count still says 1. The dropdown shows an entry that plainly does not match. That is the opposite of what a filterable combo box promises, and it makes the single entry look like a search result.

The paging side is a smaller gap but a real one. A page at offset 0 with a limit of 50 should contain the portfolio. Any page that starts later should be empty, because there is only one row. Today every page gets the portfolio, whatever its offset. Lazy data handling in Vaadin probably also expects fetch callbacks to read the query's offset and limit, and these callbacks never do.

What I want is a provider that acts like a correct one-row data source. The row sits at position 0 and is present only when it matches the filter. I am putting this into two small private static helpers instead of writing it inline inside the casted lambdas, because those lambdas are already hard to read. One helper, matchesFilter, takes the portfolio and the filter string. A missing or blank filter matches. Otherwise the stripped filter must occur in the label, with both sides lower-cased using Locale.ROOT so the result does not depend on the server's locale. If the label is null, nothing matches once a filter is given. The other helper, portfolioPage, reads the query's offset and limit first. It returns an empty list for any page that starts after position 0 or has no room. Otherwise it returns the portfolio if matchesFilter accepts the query's filter, and an empty list if not. The fetch callback streams that list. The count callback returns 1 or 0 from matchesFilter and takes no notice of offset or limit, as a count should.

I considered filtering through the service, but the service has no portfolio search. The dialog's whole purpose is to keep the choice to the member's own portfolio, so there is nothing else to search. A purely local check on the one known portfolio is enough, and it keeps the service untouched. Matching by substring without regard to case is the usual combo box behaviour, and it matches the kind of input people type. I am not adding a prefix-only or accent-insensitive mode, because nothing in this dialog asks for one.

The snapshot provider is left as it is. It already passes the offset and limit on to the service through OffsetPageRequest. It ignores the filter too, but the service offers only an unfiltered snapshots call and an unfiltered countSnapshots. Filtering snapshots on the client would break the server paging, so that is a separate matter.

Some edge cases are worth pinning down. A null filter, an empty string and whitespace only all count as no filter. A filter with spaces around it, such as " fund ", is stripped before it is compared. A query with offset 0 and limit 0 gives an empty fetch, but the count is still 1 when the filter matches, which is consistent. The portfolio that is already selected stays selected when the user types a non-matching filter. Only the dropdown list changes, and the form binding does not depend on the provider's result. The callers go through the public constructor, which keeps the same signature and behaviour apart from the dropdown, so nothing outside the dialog changes.

To check the behaviour with values, take the label "Retirement Fund". With filter "ret", offset 0 and limit 50, the present code returns the portfolio with count 1, and the new code does the same. With filter "xyz", the present code still returns the portfolio with count 1, while the new code returns an empty stream and a count of 0. With no filter and offset 50, the present code returns the portfolio again, and the new code returns nothing. With no filter and offset 0, both return it.

Besides the helpers and the provider, I need to update the comment above the form construction and the top-of-file description, which both promise the old behaviour. I also need imports for Query and Locale. A test should build the dialog with a stub service. It should then ask the portfolio provider for its size and items under the filters null, "", "  ", "RET", "fund " and "xyz", and for offsets 0 and 1. The expectation is one item only for the matching filters at offset 0, and counts of 1 or 0 that do not depend on the offset.

@@ -2,8 +2,10 @@
  * Opens a strict-modal editor for one existing portfolio member of a planning, identified by
  * planning id and member id. The constructor loads the planning through the service, finds the
  * member, records its version and edits the draft that ProjectionPortfolioEditorService.draft
- * builds from it. The portfolio choice is limited to the member's own portfolio, while snapshots
- * are paged lazily from the service, newest first. On save, the draft and the recorded version go
+ * builds from it. The portfolio choice is limited to the member's own portfolio, which is offered
+ * only while its label contains the combo box filter text, ignoring case, and only on a page that
+ * starts at position 0, while snapshots are paged lazily from the service, newest first. On save,
+ * the draft and the recorded version go
  * to the service, the returned planning is passed to the saved callback, and the dialog closes
  * without confirmation. The form's dirty signal drives the dialog's unsaved-changes guard.
  */
@@ -26,11 +28,13 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.function.EffectAction;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.springframework.data.domain.Sort;
@@ -72,16 +76,17 @@
         // value, not a version taken from the draft.
         final int expectedVersion = source.getVersion();
         final ProjectionPortfolio draft = ProjectionPortfolioEditorService.draft(source);
-        // The portfolio provider ignores offset and limit and always returns the member's one
-        // portfolio with a count of 1, so only that portfolio is offered. Snapshots come from the
-        // provider set below instead of this empty list.
+        // The portfolio provider offers only the member's one portfolio, as a single row at
+        // position 0 that is present while its label matches the filter text; the count is 1 or 0
+        // accordingly. Snapshots come from the provider set below instead of this empty list.
         form = new ProjectionPortfolioForm(
                 planning.getInvolvedPersonas(),
                 List.of(),
                 DataProvider.fromFilteringCallbacks(
-                        ((CallbackDataProvider.FetchCallback<Portfolio, String>) query -> List.of(
-                                source.getPortfolio()).stream()),
-                        ((CallbackDataProvider.CountCallback<Portfolio, String>) query -> 1)));
+                        ((CallbackDataProvider.FetchCallback<Portfolio, String>) query -> portfolioPage(
+                                source.getPortfolio(), query).stream()),
+                        ((CallbackDataProvider.CountCallback<Portfolio, String>) query -> matchesFilter(
+                                source.getPortfolio(), query.getFilter().orElse(null)) ? 1 : 0)));
         form.setEntityRelation(planning);
         // Each fetch asks the service for one page using the query's offset and limit, sorted by
         // snapshotDate and then id, both descending, so equal dates still have a fixed order. The
@@ -134,6 +139,37 @@
         return form != null && form.getState().isDirty();
     }
 
+    /**
+     * Returns the page of the single-portfolio choice that the query asks for. The portfolio sits
+     * at position 0, so it is returned only for a page that starts there, has room for one item
+     * and whose filter text matches the label.
+     */
+    private static List<Portfolio> portfolioPage(
+            final Portfolio portfolio,
+            final Query<Portfolio, String> query) {
+        final int offset = query.getOffset();
+        final int limit = query.getLimit();
+        if (offset > 0 || limit < 1) {
+            return List.of();
+        }
+        return matchesFilter(portfolio, query.getFilter().orElse(null))
+                ? List.of(portfolio)
+                : List.of();
+    }
+
+    /**
+     * A missing or blank filter matches; otherwise the stripped filter must occur in the label,
+     * ignoring case.
+     */
+    private static boolean matchesFilter(final Portfolio portfolio, final String filter) {
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        final String label = portfolio.getLabel();
+        return label != null && label.toLowerCase(Locale.ROOT)
+                .contains(filter.strip().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String getI18nPrefix() {
         return "projectionportfolio.editor.";
